The matrix and segment size pickers in the new symphony settings screen each repeat the same work: store the picked value, trim the other side so the area stays under a pixel cap, and rewrite the width, height and total labels by hand. The pixel caps and side limits also appear as bare numbers in several places. This means a change to one limit or label rule has to be copied into four handlers and kept in step by eye. The handlers should share that logic, with each limit written once. What the user sees and what is sent to the device must not change.

Four handlers change a size field today. `onMatrixWidthPicked` stores the width, sets the width label, checks whether `matrixWidth * matrixHeight` exceeds 2048, and if so sets the height to `2048 / matrixWidth` and rewrites the height label. It then sets the total label. The anonymous `IntCallback` in `showSegmentWidthPicker` does the same against 960, but through the static accessors and across a dozen lines. `onMatrixHeightPicked` and `onSegmentHeightPicked` each set two labels by hand. `refreshAllLabels` repeats the same six `setText` calls a fifth time.

The duplication has two parts, and I want to address both. The first is the trimming rule: if the area exceeds the cap, the second side becomes the cap divided by the first. The second is the trio of label updates for the matrix and for the segment. I plan a small static `trimToPixelLimit(width, height, maxPixels)` that returns the height unchanged when the product fits and `maxPixels / width` when it does not. I also plan `refreshMatrixLabels` and `refreshSegmentLabels`, each writing its three labels from the fields. `refreshAllLabels` calls both and then resolves the color order and IC type names exactly as before.

The bare numbers are the other half. The segment picker bounds use 150 and `960 / segmentWidth`. `validateSize` checks the matrix against 150, 64 and 960. `applyLimitDialogResult` falls back to 150 by 64, and its comment already says these are the same per-side limits that `validateSize` checks. The matrix height picker and the width trim both use 2048. I plan named constants for the segment width, segment height, segment pixel count and matrix pixel count, and I will use them in all of those places.

Reusing the segment limits inside `validateSize` is deliberate. The check asks whether the matrix is larger than one segment can hold, which is why answering the dialog opens the segment panel. The width picker's 300 bound is used only once and has no partner elsewhere in the class, so I leave it as a literal. Its comment describing it as twice the 150 limit stays accurate.

For the segment width I could have kept the anonymous class and only swapped its body for the helpers. Instead I am turning it into a private `onSegmentWidthPicked` method and calling it from a lambda. The other three pickers already follow that pattern, and it removes the walk through `getSegmentWidth` and `setSegmentHeight` for a simple field write. `showNumberInputDialog` already takes lambdas for the other pickers, so the callback type accepts one. I leave the static accessors and forwarders in place. Nothing requires removing them, and other code in the package may rely on their names.

The comment on the segment width trim moves with the logic. It now sits on `onSegmentWidthPicked` and keeps its worked example, which stays true. A segment width of 100 with a height of 32 gives 3200, which is above 960, so the height becomes 960 / 100 = 9 and the total is 900. The old callback gave the same result: it set the width label to 100, the height label to 9 and the total label to 900. The new method stores the same two fields and then writes the same three labels.

For the matrix, take a width of 300 with a height of 10. Today the product 3000 exceeds 2048, so the height becomes 2048 / 300 = 6. The height label shows 6, the total shows 1800, and `validateSize` runs and raises the dialog because the width is over 150. Under the new lines, `trimToPixelLimit(300, 10, MATRIX_MAX_PIXELS)` returns 6. `refreshMatrixLabels` writes 300, 6 and 1800, and `validateSize` runs afterwards as before. With a width of 50 and a height of 10, the product 500 fits. Both versions keep the height at 10 and show a total of 500, and `validateSize` then takes its in-limits branch.

The only differences in view calls are that the width handlers now always rewrite the height label, not only when the height was trimmed, and that the height handlers now also rewrite the width label. In those extra writes, the text written is the value the label already holds, so the screen looks the same. Order is preserved where it matters: in both matrix handlers the labels are written before `validateSize` runs. This means anything that branch shows still appears over up-to-date numbers.

The helper needs care about division. `maxPixels / width` would fail on a zero width. Both callers pass a width that came from a picker whose lower bound is 1, so the divisor is at least 1. The height pickers still divide by the current width in their upper bound, as they do today. I am not adding a guard there, because a zero width from the device read is a separate question from this cleanup.

`applyLimitDialogResult` keeps its behaviour. It still substitutes the segment limits for a zero side and calls `refreshAllLabels`, so the panel shows 150, 64 and 9600 in that case. Only the literals become constants. The comment saying these are the same limits `validateSize` checks becomes literally true in the code. `submitSettings` and the command contents are not involved: the fields that reach `buildSegmentCommand` hold the same values after each picker as before.

A test should pin down `trimToPixelLimit` at the boundary. With width 30, height 32 and cap 960, the product is exactly 960 and the height must stay 32. With height 33 it must become 32. For the matrix, width 300 and height 10 against 2048 must give 6. A screen-level check should pick a segment width of 100 with height 32 and expect the labels to read 100, 9 and 900. It should also pick a matrix width of 50 with height 10 and expect 50, 10 and 500 with the segment panel hidden.

After the change, each limit has a single name, the trimming rule exists once, and every size label write goes through one of two small methods. A later change to a cap touches one line, and a change to how totals are formatted touches two, not four handlers that must be kept in step by eye.

@@ -44,6 +44,15 @@
 public class NewSymphonyActivity extends ActivityOtherBase {
 
     /**
+     * Limits shared by the pickers, the height trimming in the width handlers and the size check
+     * in validateSize; a matrix beyond the segment limits needs the segment panel.
+     */
+    private static final int MATRIX_MAX_PIXELS = 2048;
+    private static final int SEGMENT_MAX_WIDTH = 150;
+    private static final int SEGMENT_MAX_HEIGHT = 64;
+    private static final int SEGMENT_MAX_PIXELS = 960;
+
+    /**
      * Shows the name of the entry in colorOrderItems whose value matches colorOrder; it is left
      * unchanged if no entry matches.
      */
@@ -153,7 +162,7 @@
     private void validateSize() {
         // The three checks are separate, so a 100 by 10 matrix (1000 pixels) still triggers the
         // dialog even though each side is within its limit.
-        if (this.matrixWidth > 150 || this.matrixHeight > 64 || this.matrixWidth * this.matrixHeight > 960) {
+        if (this.matrixWidth > SEGMENT_MAX_WIDTH || this.matrixHeight > SEGMENT_MAX_HEIGHT || this.matrixWidth * this.matrixHeight > SEGMENT_MAX_PIXELS) {
             NewSymphonyActivity activity = this;
             // The segment values are kept here, and applyLimitDialogResult decides visibility
             // after the user answers.
@@ -258,8 +267,8 @@
         // A zero segment side would give an empty segment, so it is replaced with 150 by 64, the
         // same per-side limits that validateSize checks.
         if (this.segmentWidth == 0 || this.segmentHeight == 0) {
-            this.segmentWidth = 150;
-            this.segmentHeight = 64;
+            this.segmentWidth = SEGMENT_MAX_WIDTH;
+            this.segmentHeight = SEGMENT_MAX_HEIGHT;
             refreshAllLabels();
         }
     }
@@ -270,8 +279,28 @@
      */
     private void onSegmentHeightPicked(int height) {
         this.segmentHeight = height;
-        this.segmentHeightValue.setText("" + this.segmentHeight);
-        this.segmentTotalValue.setText("" + (this.segmentWidth * this.segmentHeight));
+        refreshSegmentLabels();
+    }
+
+    /**
+     * Width is chosen first, so the height is trimmed if the product exceeds 960: a width of 100
+     * with a height of 32 gives 3200, so the height becomes 960 / 100 = 9 and the total 900.
+     */
+    private void onSegmentWidthPicked(int width) {
+        this.segmentWidth = width;
+        this.segmentHeight = trimToPixelLimit(width, this.segmentHeight, SEGMENT_MAX_PIXELS);
+        refreshSegmentLabels();
+    }
+
+    /**
+     * Returns height unchanged when width * height fits in maxPixels, otherwise the largest height
+     * that fits, maxPixels / width. Callers pass a width of at least 1.
+     */
+    private static int trimToPixelLimit(int width, int height, int maxPixels) {
+        if (width * height > maxPixels) {
+            return maxPixels / width;
+        }
+        return height;
     }
 
     private void onHeightClick(View v) {
@@ -288,35 +317,38 @@
      */
     private void onMatrixHeightPicked(int height) {
         this.matrixHeight = height;
-        this.heightValue.setText("" + this.matrixHeight);
-        this.totalValue.setText("" + (this.matrixWidth * this.matrixHeight));
+        refreshMatrixLabels();
         validateSize();
     }
 
     private void onMatrixWidthPicked(int width) {
         this.matrixWidth = width;
-        this.widthValue.setText("" + this.matrixWidth);
         // Width is chosen first, so height is trimmed to fit the 2048-pixel cap: with a width of
         // 300 and a height of 10, the height becomes 2048 / 300 = 6 and the total is 1800.
-        if (this.matrixWidth * this.matrixHeight > 2048) {
-            this.matrixHeight = 2048 / this.matrixWidth;
-            this.heightValue.setText("" + this.matrixHeight);
-        }
-        this.totalValue.setText("" + (this.matrixWidth * this.matrixHeight));
+        this.matrixHeight = trimToPixelLimit(width, this.matrixHeight, MATRIX_MAX_PIXELS);
+        refreshMatrixLabels();
         // A width over 150 always leads to the size-limit dialog from here.
         validateSize();
     }
 
-    /**
-     * Rewrites every label from the fields, so callers can change several fields and refresh once.
-     */
-    private void refreshAllLabels() {
+    private void refreshMatrixLabels() {
         this.widthValue.setText("" + this.matrixWidth);
         this.heightValue.setText("" + this.matrixHeight);
         this.totalValue.setText("" + (this.matrixWidth * this.matrixHeight));
+    }
+
+    private void refreshSegmentLabels() {
         this.segmentWidthValue.setText("" + this.segmentWidth);
         this.segmentHeightValue.setText("" + this.segmentHeight);
         this.segmentTotalValue.setText("" + (this.segmentWidth * this.segmentHeight));
+    }
+
+    /**
+     * Rewrites every label from the fields, so callers can change several fields and refresh once.
+     */
+    private void refreshAllLabels() {
+        refreshMatrixLabels();
+        refreshSegmentLabels();
         ucPopupSymphonySettingNew$ListItemValue colorOrderItem = ucPopupSymphonySettingNew$ListItemValue.findByValue(this.colorOrder, this.colorOrderItems);
         if (colorOrderItem != null) {
             this.colorOrderValue.setText(colorOrderItem.getName());
@@ -366,32 +398,20 @@
     void showSegmentHeightPicker() {
         NewSymphonyActivity activity = this;
         // The upper bound of 960 / segmentWidth keeps the segment at or below 960 pixels.
-        showNumberInputDialog("", "", this.segmentHeight, 1, 960 / this.segmentWidth, value -> activity.onSegmentHeightPicked(value));
+        showNumberInputDialog("", "", this.segmentHeight, 1, SEGMENT_MAX_PIXELS / this.segmentWidth, value -> activity.onSegmentHeightPicked(value));
     }
 
     void showSegmentWidthPicker() {
-        // The width is limited to 1..150, and the height is trimmed afterwards if the product
-        // exceeds 960: a width of 100 with a height of 32 gives 3200, so the height becomes 960 /
-        // 100 = 9 and the total 900.
-        showNumberInputDialog("", "", this.segmentWidth, 1, 150, new ActivityBase.IntCallback() {
-            @Override
-            public void onValue(int value) {
-                NewSymphonyActivity.setSegmentWidth(NewSymphonyActivity.this, value);
-                NewSymphonyActivity.this.segmentWidthValue.setText("" + NewSymphonyActivity.getSegmentWidth(NewSymphonyActivity.this));
-                if (NewSymphonyActivity.getSegmentWidth(NewSymphonyActivity.this) * NewSymphonyActivity.getSegmentHeight(NewSymphonyActivity.this) > 960) {
-                    NewSymphonyActivity.setSegmentHeight(NewSymphonyActivity.this, 960 / NewSymphonyActivity.getSegmentWidth(NewSymphonyActivity.this));
-                    NewSymphonyActivity.this.segmentHeightValue.setText("" + NewSymphonyActivity.getSegmentHeight(NewSymphonyActivity.this));
-                }
-                NewSymphonyActivity.this.segmentTotalValue.setText("" + (NewSymphonyActivity.getSegmentWidth(NewSymphonyActivity.this) * NewSymphonyActivity.getSegmentHeight(NewSymphonyActivity.this)));
-            }
-        });
+        NewSymphonyActivity activity = this;
+        // The width is limited to 1..150, and onSegmentWidthPicked trims the height afterwards.
+        showNumberInputDialog("", "", this.segmentWidth, 1, SEGMENT_MAX_WIDTH, value -> activity.onSegmentWidthPicked(value));
     }
 
     void showMatrixHeightPicker() {
         NewSymphonyActivity activity = this;
         // The upper bound depends on the current width, for example 2048 / 30 = 68 when the width
         // is 30.
-        showNumberInputDialog("", "", this.matrixHeight, 1, 2048 / this.matrixWidth, value -> activity.onMatrixHeightPicked(value));
+        showNumberInputDialog("", "", this.matrixHeight, 1, MATRIX_MAX_PIXELS / this.matrixWidth, value -> activity.onMatrixHeightPicked(value));
     }
 
     void showMatrixWidthPicker() {
